A module cannot offer the same API name both as a synchronous and as an asynchronous call. Registration is keyed by name alone, so registering the second mode silently replaces the first. Yet support checks and dispatch treat the sync flag as part of an API's identity, with one process overload for each mode. A module that implements a name in both modes therefore ends up answering for only the one registered last. Registrations that differ in mode should both be kept and reported, so each mode is recognised independently.

The module keeps its registrations in a single map, mSupportApis, keyed by the API name. addApi puts each OpenApi under api.name. isSupportApi fetches the entry by name and then checks that its sync flag equals the requested one. getSupportApis copies the map's values into a new list. The comment on addApi states the consequence openly: registering the same name again replaces the earlier entry. That holds even when the new entry differs only in its sync flag.

That is where the module contradicts itself. Everywhere else, the sync flag is part of what an API is. isSupportApi insists that the name and the mode both match. There are two process overloads, one for synchronous calls returning an ApiResponse and one for asynchronous calls taking an ApiCallback. So a subclass can override both overloads and handle the same name either way. When it registers that name in both modes inside init(), only the second registration survives.

Take an example. init() calls addApi(new OpenApi("getUser", true)) and then addApi(new OpenApi("getUser")). Today the map holds a single async entry for getUser. isSupportApi("getUser", true) returns false even though the sync overload is implemented, isSupportApi("getUser", false) returns true, and getSupportApis has one element. Swap the two calls and the outcome flips. The result depends on registration order, which a subclass author has no reason to suspect.

The fix is to key registrations by both name and mode. I see two obvious ways to do that. One is to keep one map and build a composite key from the name and the flag. The other is to keep two maps, one per mode. I prefer two maps, mSyncApis and mAsyncApis, each keyed by name, with a small private helper apisFor(boolean sync) that picks the right one. With that helper, addApi and isSupportApi each shrink to a single lookup, and nobody has to invent a key format. It also keeps the natural reading that a name is unique within a mode. A map of name to a pair of entries would work too, but it adds a structure for nothing.

With the split, addApi puts into apisFor(api.sync). Registering the same name twice in the same mode still replaces the earlier entry, as today. Registering it in the other mode now sits alongside it. isSupportApi becomes apisFor(sync).containsKey(api). This is equivalent to the old get-and-compare for every registration that used to survive. A null api name gives false, as before, because addApi takes its name from a @NonNull constructor parameter and HashMap tolerates a null lookup. In the example, both isSupportApi("getUser", true) and isSupportApi("getUser", false) return true, whatever the registration order.

getSupportApis has to combine the two tables. It builds a new ArrayList sized to both maps, adds the sync values and then the async values, and returns it. It still returns a fresh copy on every call, so callers still cannot reach the internal state through it. The order was already undefined, and the existing comment says so. I am updating that comment to state the new grouping, sync entries first, and to note that a name registered in both modes now appears twice, once per mode. For the getUser example the list goes from one element to two.

That duplication is the one difference a caller can notice. Registration code elsewhere receives OpenApiModule instances or module classes and probably walks getSupportApis to route calls by name. If such a consumer indexed by name alone, it would see the second entry overwrite the first. That is the same lossy behaviour this module had before, not something new. Whether those consumers also key by mode still has to be checked, but nothing about this module's contract forces them to change. Modules that register each name in only one mode see identical results from all three methods.

Construction order also needs a look. The constructor comment says init() runs after mSupportApis is ready. Both new maps are field initialisers of OpenApiModule itself, so they are assigned before the constructor body calls init(), and subclasses can still register from init(). The warning about subclass fields is unchanged. I only rename the maps in that comment so it stays true.

A test should define a subclass whose init() registers one name in both modes. It should assert that isSupportApi is true for both flags and that getSupportApis has two entries with that name and different isSync values. It should repeat the check with the registration order reversed. A second case should register the same name twice in one mode and check that only the later OpenApi instance is returned, which pins down that same-mode replacement is kept. A third should confirm that an unregistered name and a null name report false for both modes.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * 已支持的小应用 Api 列表
+     * 已支持的同步小应用 Api 列表，以 Api 名为键
      */
-    private final Map<String, OpenApi> mSupportApis = new HashMap<>(0);
+    private final Map<String, OpenApi> mSyncApis = new HashMap<>(0);
 
     /**
-     * init() runs during construction, after mSupportApis is ready but before subclass field
+     * 已支持的异步小应用 Api 列表，以 Api 名为键
+     */
+    private final Map<String, OpenApi> mAsyncApis = new HashMap<>(0);
+
+    /**
+     * init() runs during construction, after mSyncApis and mAsyncApis are ready but before subclass field
      * initialisers run, so init must not rely on subclass fields.
      */
     public OpenApiModule() {
@@ -66,26 +71,40 @@
      */
     @NonNull
     public final List<OpenApi> getSupportApis() {
-        // Returns a new copy, in HashMap iteration order, which is not defined.
-        return new ArrayList<>(mSupportApis.values());
+        // Returns a new copy holding every registration, sync entries first and then async ones.
+        // Within each group the order is HashMap iteration order, which is not defined. A name
+        // registered in both modes appears twice, once per mode.
+        List<OpenApi> apis = new ArrayList<>(mSyncApis.size() + mAsyncApis.size());
+        apis.addAll(mSyncApis.values());
+        apis.addAll(mAsyncApis.values());
+        return apis;
     }
 
     /**
      * 判断此Api名是否是当前开发模块支持的方法
      */
     public final boolean isSupportApi(String api, boolean sync) {
-        OpenApi openApi = mSupportApis.get(api);
-        // Name and sync mode must both match, so an API registered as async is not supported for a
-        // sync call.
-        return openApi != null && openApi.sync == sync;
+        // Name and sync mode must both match, so an API registered only as async is not supported
+        // for a sync call. Each mode is looked up in its own table, so registering one mode never
+        // hides the other.
+        return apisFor(sync).containsKey(api);
     }
 
     /**
      * 添加一个小应用Api
      */
     protected final void addApi(@NonNull OpenApi api) {
-        // Registering the same name again replaces the earlier entry.
-        mSupportApis.put(api.name, api);
+        // Registering the same name again in the same mode replaces the earlier entry; the same
+        // name in the other mode is kept alongside it.
+        apisFor(api.sync).put(api.name, api);
+    }
+
+    /**
+     * 按调用方式取对应的 Api 表
+     */
+    @NonNull
+    private Map<String, OpenApi> apisFor(boolean sync) {
+        return sync ? mSyncApis : mAsyncApis;
     }
 
     /**
